The upload records screen does not behave like a proper selection mode. After the user taps the delete button, tapping a row still tries to open the file. It does not select that record. The only ways to change the selection are the per-row checkboxes and "select all".

The selection state can also drift from the records. A list refresh from the manager leaves stale records selected, and "select all" judges completeness by list length alone. Deleting every record leaves the screen stuck in selection mode for the next uploads.

Selection should follow the visible records at all times, and tapping a row in selection mode should select or deselect it.

Today the fragment keeps selection in three stores that must agree: each record's isChecked flag, uploadManager.uploadDeleteList, and FusionCode's select count. The cancel branch, the select-all branch, the delete-confirm branch and onDestroy each keep them in step with their own copy of the same loops. The cancel branch and onDestroy hold the identical "clear the list, uncheck every record, set the count to 0" block. Entering and leaving selection mode also duplicates the same bar-swapping lines in two branches. Every new place that touches selection has to repeat all of this correctly, which is exactly what I am about to need.

The first gap is onItemClick. It ignores isDelete completely. In selection mode a tap on a non-backup row opens the file through onitemclick, or shows the "source file does not exist" toast. A tap on a backup row does nothing. For a list that is visibly showing checkboxes, the natural expectation is that a tap toggles the row. So with isDelete true, a tap should flip the record's isChecked flag, add it to or remove it from uploadDeleteList, set the select count to the list's new size, redraw the rows, and send 3004 so the activity refreshes its selection display. With a record unselected and the count at 0, a tap today opens the file or shows the toast. Afterwards it yields isChecked true, the record in uploadDeleteList, a count of 1, and one 3004 message. This applies to backup records too, since select-all already includes them.

The second gap is that the record list can change under the selection. Messages 0 and 4096 call updateAllUploadUI and getUploadNum, and nothing reconciles uploadDeleteList with the new getAllRecords. If the manager replaces or drops records, the old objects probably stay in uploadDeleteList and in the count. Confirming a delete would then call removeAll and hand cancelOne and clearOneCompleted objects that are no longer in the list. I want those two messages to first rebuild the selection from the current records, and then redraw.

For the rebuild I take the records' isChecked flags as the source of truth. They are what the row patch in the handler draws, and they are the only store that travels with the record objects themselves. The rebuild clears uploadDeleteList, re-adds every record in getAllRecords whose isChecked is true, and sets the count to that size. Records that have left the list simply vanish from the selection. A stale delete-list entry that is still in the list but unchecked also disappears. The rest of the program probably sets isChecked whenever it adds to uploadDeleteList, as this fragment does everywhere, but that still has to be checked for the adapter's checkbox handling. The alternative is to filter uploadDeleteList against the record list and leave isChecked alone. That would keep two stores as independent truths, and the drift would continue.

The rebuild reports whether the selected count changed, comparing the count before and after. The handler sends 3004 only in that case, so the activity's selection display is not poked on every list refresh. Since messages keep arriving while the fragment is paused, the activity may be gone at that moment. For that reason, the helper that sends 3004 checks getActivity() for null before using it.

The third gap is getIsAllSelect. It compares only sizes. With three records and a delete list holding record A plus two stale objects D and E, the sizes are equal, and the method answers true. Tapping "select all" then clears the selection instead of selecting B and C. It also reports two empty lists as all selected. The new check returns false for an empty record list. Otherwise it returns true only when every record in getAllRecords is contained in uploadDeleteList. In the A, D, E case it finds B missing and returns false, so the tap selects all three records. For the empty list, the old code cleared an empty selection and the new code selects zero records. Both end at a count of 0, so nothing visible changes there.

The fourth gap is that nothing ever turns selection mode off except the cancel button. After a confirmed delete that removes every record, isDelete stays true. loadViews shows the empty panel for now. When a new upload later posts 4096, loadViews sees isDelete and shows bottom_rl_child, with the rows drawn in checkbox mode, although the user never asked for it. The rebuild therefore also leaves selection mode when isDelete is on and the record list is null or empty. It runs before updateAllUploadUI, so loadViews then still picks the empty panel. Once records exist again, it picks the normal bottom bar.

To keep all of this in one place, I factor the selection logic into small private helpers. One helper toggles selection mode by setting isDelete, swapping bottom_rl_parent and bottom_rl_child, and calling adapter.notifyDataSetChanged(boolean). The others clear the selection, select every record, toggle a single record, rebuild from the flags, and notify the activity. The cancel, select-all and delete_rl_parent branches and onDestroy become calls to these helpers. Their observable effect stays the same, including the 3004 on cancel and select-all. The old inline code would throw on a null activity where the new helper just skips the message, so that is the one difference.

The delete-confirm branch needs the most care because of ordering. Today it removes uploadDeleteList from the records, redraws, copies the delete list for the thread, starts the thread, sends 3006, and finally clears the delete list and zeroes the count. I copy the delete list first, using the ArrayList copy constructor instead of the manual loop, then remove the copy from the records. The rebuild then runs before the redraw. With all selected records gone, the rebuild finds no checked records, leaves an empty delete list and a count of 0, and exits selection mode if the list is now empty. That makes the trailing clear and zero redundant. I do not send 3004 here. The activity already gets 3006 for a deletion, and an extra message would change what it sees. The thread still receives its own copy, so the rebuild emptying uploadDeleteList cannot touch it.

There is one more consumer of the selection mode. The handler's row patch decides whether to draw a checkbox by reading bottom_rl_child's visibility. With a non-empty list, loadViews keeps that equal to isDelete. Reading isDelete directly makes the row patch follow the same single flag as everything else. I update that comment accordingly.

Several comments become false and need mending: the class header paragraph about click handlers keeping selection in step, the isDelete field note that says refreshes never leave selection mode, the initHandler description of 0 and 4096, the getIsAllSelect note about empty lists, the onItemClick note that backup rows ignore taps, and the delete-list copy comment.

A few edge cases need checking. Toggling uses ArrayList.remove(Object) and contains, so it relies on the same equality that removeAll already uses in the delete branch. Toggling a record twice returns it to unchecked with the count restored. Tapping in selection mode never reaches the file-opening path, so no toast can appear there. The rebuild is cheap, one pass over the records, which is acceptable on 0 and 4096 because those already redraw the whole list.

Tests should pin down several behaviours. A tap in selection mode toggles isChecked, uploadDeleteList and the count, and sends 3004. A tap outside selection mode still opens or toasts exactly as before. A 4096 that drops a selected record lowers the count and sends 3004, while one that changes nothing sends no 3004. getIsAllSelect is false for an empty list and for stale delete-list entries. Deleting every record leaves isDelete false, so a later record shows bottom_rl_parent. Deleting some records keeps selection mode with an empty selection and sends only 3006.

@@ -2,9 +2,12 @@
  * Shows the upload transfer records held in the shared UploadManager list and lets the user select
  * and delete them. onCreate builds a Handler, and onResume registers it with the manager and then
  * loads data. From then on, manager messages redraw the whole list, the uploading/uploaded
- * counters, or single visible rows. Selection lives in three places that the click handlers keep
- * in step: each record's isChecked flag, the manager's uploadDeleteList, and the FusionCode select
- * count. Changes are reported to the hosting TransferRecordActivity with messages 3004 and 3006.
+ * counters, or single visible rows. Selection lives in three places that the selection helpers
+ * keep in step: each record's isChecked flag, the manager's uploadDeleteList, and the FusionCode
+ * select count. The isChecked flags are the source of truth; whenever the record list is
+ * refreshed, uploadDeleteList and the count are rebuilt from them. In selection mode a tap on a
+ * row toggles that record. Changes are reported to the hosting TransferRecordActivity with
+ * messages 3004 and 3006.
  * Deletion drops records from the list at once and runs cancellation and cleanup on a background
  * thread, which posts 7 when it is done.
  */
@@ -64,7 +67,9 @@
 
     /**
      * True while selection mode is on. loadViews reads it after every full refresh to decide which
-     * bottom bar to show, so a refresh does not drop the user out of selection mode.
+     * bottom bar to show, so a refresh does not drop the user out of selection mode, unless the
+     * refresh leaves no records at all. While it is on, tapping a row toggles that record's
+     * selection instead of opening the file.
      */
     private boolean isDelete = false;
     /**
@@ -209,7 +214,9 @@
 
     /**
      * Built once; UploadManager posts here after onResume registers it. Code 0 and the manager's
-     * record-list message 4096 redraw the list and the counters, and 2, 4, 7 and 8 redraw the
+     * record-list message 4096 first rebuild the selection from the current records (reporting 3004
+     * to the activity when the selected count changes), then redraw the list and the counters, and
+     * 2, 4, 7 and 8 redraw the
      * counters only. 7 is also sent by the delete thread. When msg.obj is an UploadRecord, its
      * visible row is then patched in place: 2 as success, 1 and 8 as progress, 4 as failure.
      */
@@ -223,8 +230,12 @@
                     switch (msg.what) {
                     case 0:
                     case 4096:
+                        boolean selectionChanged = syncSelectionWithRecords();
                         updateAllUploadUI();
                         getUploadNum();
+                        if (selectionChanged) {
+                            notifySelectionChanged();
+                        }
                         break;
                     case 2:
                     case 4:
@@ -266,10 +277,10 @@
                                             ImageView mCheckBox = (ImageView) visibleView
                                                     .findViewById(R.id.checkbox_image);
 
-                                            // Checkboxes are only shown while the selection bar is
-                                            // visible, and their image follows the record's
-                                            // isChecked flag.
-                                            if (bottom_rl_child.getVisibility() == View.VISIBLE) {
+                                            // Checkboxes are only shown while selection mode is
+                                            // on, and their image follows the record's isChecked
+                                            // flag.
+                                            if (isDelete) {
                                                 mCheckBox.setVisibility(View.VISIBLE);
                                                 if (record.isChecked) {
                                                     mCheckBox.setBackgroundResource(R.drawable.ic_checkbox_checked);
@@ -384,16 +395,7 @@
 
         instance = null;
         uploadManager.unregisterListener(mHandler);
-        uploadManager.uploadDeleteList.clear();
-
-        ArrayList<UploadRecord> list = uploadManager.getAllRecords();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                UploadRecord record = list.get(i);
-                record.setIsChecked(false);
-            }
-        }
-        FusionCode.setUploadSelectNum(0);
+        clearSelection();
         setmHandler(null);
 
     }
@@ -403,24 +405,9 @@
         // Leaves selection mode and clears every selection store. Message 3004 then lets the
         // activity refresh its selection display.
         if (v == cancel_rl) {
-            isDelete = false;
-            bottom_rl_parent.setVisibility(View.VISIBLE);
-            bottom_rl_child.setVisibility(View.GONE);
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged(false);
-            }
-            uploadManager.uploadDeleteList.clear();
-            ArrayList<UploadRecord> list = uploadManager.getAllRecords();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    UploadRecord record = list.get(i);
-                    record.setIsChecked(false);
-                }
-            }
-            FusionCode.setUploadSelectNum(0);
-            TransferRecordActivity activity = (TransferRecordActivity) UploadFragment.this.getActivity();
-            activity.getmHandler().sendEmptyMessage(3004);
+            setSelectionMode(false);
+            clearSelection();
+            notifySelectionChanged();
 
         } else if (v == delete_rl_child) {
             if (FusionCode.getUploadSelectNum() == 0) {
@@ -443,34 +430,12 @@
             }
         } else if (v == all_check_rl) {
             if (getIsAllSelect()) {
-                ArrayList<UploadRecord> list = uploadManager.getAllRecords();
-                uploadManager.uploadDeleteList.clear();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        UploadRecord record = list.get(i);
-                        record.setIsChecked(false);
-                    }
-                }
-                FusionCode.setUploadSelectNum(0);
+                clearSelection();
             } else {
-                ArrayList<UploadRecord> list = uploadManager.getAllRecords();
-                int index = 0;
-                uploadManager.uploadDeleteList.clear();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        UploadRecord record = list.get(i);
-                        record.setIsChecked(true);
-                        index++;
-                        uploadManager.uploadDeleteList.add(record);
-
-                    }
-                }
-
-                FusionCode.setUploadSelectNum(index);
+                selectAllRecords();
             }
             updateAllUploadUI();
-            TransferRecordActivity activity = (TransferRecordActivity) UploadFragment.this.getActivity();
-            activity.getmHandler().sendEmptyMessage(3004);
+            notifySelectionChanged();
         } else if (v == mLeftButton) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -479,16 +444,15 @@
             if (CapabilitySetInfo.SecondLevel_FileBackup.isbSelectMenu()) {
                 NotificationProgressMgr.getInstance(getActivity()).cancelUploadProgressNotification();
             }
-            uploadManager.getAllRecords().removeAll(uploadManager.uploadDeleteList);
+            // The delete list is copied first: rebuilding the selection below drops the removed
+            // records from uploadDeleteList, and the copy keeps the thread's records intact.
+            ArrayList<UploadRecord> list = new ArrayList<UploadRecord>(uploadManager.uploadDeleteList);
+            uploadManager.getAllRecords().removeAll(list);
+            // Rebuilding empties the selection and leaves selection mode when no records are left.
+            // The activity hears about the deletion through 3006 below, so no 3004 is sent here.
+            syncSelectionWithRecords();
 
             updateAllUploadUI();
-            // The delete list is copied because uploadDeleteList is cleared right after the thread
-            // starts. The copy keeps the thread's records intact.
-            ArrayList<UploadRecord> uploadDeleteList = uploadManager.uploadDeleteList;
-            ArrayList<UploadRecord> list = new ArrayList<UploadRecord>();
-            for (int i = 0; i < uploadDeleteList.size(); i++) {
-                list.add(uploadDeleteList.get(i));
-            }
             DeleteRecoredRunnable runnable = new DeleteRecoredRunnable(list);
             Thread myThread = new Thread(runnable);
             myThread.setPriority(Thread.MAX_PRIORITY);
@@ -499,17 +463,9 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            uploadManager.uploadDeleteList.clear();
-            FusionCode.setUploadSelectNum(0);
 
         } else if (v == delete_rl_parent) {
-            isDelete = true;
-            bottom_rl_parent.setVisibility(View.GONE);
-            bottom_rl_child.setVisibility(View.VISIBLE);
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged(true);
-            }
+            setSelectionMode(true);
         }
     }
 
@@ -553,29 +509,134 @@
     }
 
     /**
-     * Treats the selection as complete when the selected list is as long as the record list. Two
-     * empty lists therefore count as all selected. It returns false when the manager or either
-     * list is null.
+     * Switches selection mode on or off, swapping the bottom bars and telling the adapter whether
+     * to draw checkboxes. The selection itself is left as it is.
+     */
+    private void setSelectionMode(boolean enabled) {
+        isDelete = enabled;
+        if (enabled) {
+            bottom_rl_parent.setVisibility(View.GONE);
+            bottom_rl_child.setVisibility(View.VISIBLE);
+        } else {
+            bottom_rl_parent.setVisibility(View.VISIBLE);
+            bottom_rl_child.setVisibility(View.GONE);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(enabled);
+        }
+    }
+
+    /**
+     * Empties the delete list, unchecks every record and zeroes the select count.
+     */
+    private void clearSelection() {
+        uploadManager.uploadDeleteList.clear();
+        ArrayList<UploadRecord> list = uploadManager.getAllRecords();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                UploadRecord record = list.get(i);
+                record.setIsChecked(false);
+            }
+        }
+        FusionCode.setUploadSelectNum(0);
+    }
+
+    /**
+     * Checks every record, puts each one in the delete list and sets the select count to match.
+     */
+    private void selectAllRecords() {
+        ArrayList<UploadRecord> list = uploadManager.getAllRecords();
+        int index = 0;
+        uploadManager.uploadDeleteList.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                UploadRecord record = list.get(i);
+                record.setIsChecked(true);
+                index++;
+                uploadManager.uploadDeleteList.add(record);
+            }
+        }
+        FusionCode.setUploadSelectNum(index);
+    }
+
+    /**
+     * Flips one record's selection and keeps the delete list and the select count in step with it.
+     */
+    private void toggleRecordSelection(UploadRecord record) {
+        if (record.isChecked) {
+            record.setIsChecked(false);
+            uploadManager.uploadDeleteList.remove(record);
+        } else {
+            record.setIsChecked(true);
+            if (!uploadManager.uploadDeleteList.contains(record)) {
+                uploadManager.uploadDeleteList.add(record);
+            }
+        }
+        FusionCode.setUploadSelectNum(uploadManager.uploadDeleteList.size());
+    }
+
+    /**
+     * Rebuilds the delete list from the checked records that are still in the manager's list, so
+     * records that have left the list no longer count as selected, and sets the select count to
+     * the rebuilt size. Selection mode is left when no records remain. Returns true when the
+     * select count changed.
+     */
+    private boolean syncSelectionWithRecords() {
+        ArrayList<UploadRecord> list = uploadManager.getAllRecords();
+        ArrayList<UploadRecord> selected = uploadManager.uploadDeleteList;
+        int before = FusionCode.getUploadSelectNum();
+        selected.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                UploadRecord record = list.get(i);
+                if (record.isChecked) {
+                    selected.add(record);
+                }
+            }
+        }
+        FusionCode.setUploadSelectNum(selected.size());
+
+        if (isDelete && (list == null || list.size() == 0)) {
+            setSelectionMode(false);
+        }
+        return before != selected.size();
+    }
+
+    /**
+     * Sends 3004 so the activity refreshes its selection display. Manager messages can arrive
+     * while the fragment is detached, so nothing is sent without an activity.
+     */
+    private void notifySelectionChanged() {
+        TransferRecordActivity activity = (TransferRecordActivity) UploadFragment.this.getActivity();
+        if (activity != null) {
+            activity.getmHandler().sendEmptyMessage(3004);
+        }
+    }
+
+    /**
+     * Treats the selection as complete only when the record list is non-empty and every record in
+     * it is in the delete list, so stale entries cannot make up the numbers. It returns false when
+     * the manager or either list is null.
      */
     private boolean getIsAllSelect() {
-
-        if (uploadManager != null) {
-            ArrayList<UploadRecord> allDatas = uploadManager.getAllRecords();
-            ArrayList<UploadRecord> selectDatas = uploadManager.uploadDeleteList;
-            if (allDatas != null && selectDatas != null) {
-                if (allDatas.size() == selectDatas.size()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
+        if (uploadManager == null) {
+            return false;
+        }
+
+        ArrayList<UploadRecord> allDatas = uploadManager.getAllRecords();
+        ArrayList<UploadRecord> selectDatas = uploadManager.uploadDeleteList;
+        if (allDatas == null || selectDatas == null || allDatas.size() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (!selectDatas.contains(allDatas.get(i))) {
                 return false;
             }
-
-        }
-
-        return false;
-    };
+        }
+        return true;
+    }
 
     /**
      * Cancels and clears the deleted records off the UI thread.
@@ -656,13 +717,21 @@
     };
 
     /**
-     * Backup records (fileType 3) do nothing on tap. For others the name is the part of netPath
-     * after the last '/'; "/docs/a.pdf" gives "a.pdf", and a path with no '/' is used whole. A
-     * missing local file only shows a toast.
+     * In selection mode a tap on any row, backup records included, toggles that record's
+     * selection and reports 3004. Otherwise backup records (fileType 3) do nothing on tap. For
+     * others the name is the part of netPath after the last '/'; "/docs/a.pdf" gives "a.pdf", and
+     * a path with no '/' is used whole. A missing local file only shows a toast.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         UploadRecord record = (UploadRecord) adapter.getItem(position);
+
+        if (record != null && isDelete) {
+            toggleRecordSelection(record);
+            updateUploadUI();
+            notifySelectionChanged();
+            return;
+        }
 
         if (record != null) {
             LogUtil.d(TAG, "record.localPath = " + record.localPath);
